When the bargain list screen opens with no entries, because the data passed to it is missing or empty, the user gets a blank area with no explanation. It looks like a failed load or a screen that is still loading. In that case the screen should show a short, centred message, "暂无砍价记录". A screen that has entries should look exactly as it does now.

The screen starts with `list` as an empty `ArrayList`, and the comment above it says that a missing or empty extra leaves nothing to show. That protects against a null list, but `initView` then treats an empty list like any other. It sets a `LinearLayoutManager`, creates `BargainMyselfAllAdapter(this, list)` and assigns it to `swipe_target`. An adapter over zero entries most likely draws no rows, so the user sees an empty area and cannot tell "no bargains" from "not loaded". `BargainMyselfAdapter` starts this activity through an explicit intent and probably passes entries most of the time, but the screen should not depend on that to make sense.

The simplest place to decide is right after the adapter is assigned, with `list.isEmpty()`. The check looks at the list that is actually bound, so it covers a missing extra, an empty string and, assuming the parsing gives an empty list for it, a JSON array such as `[]`. Testing the extra itself would miss that last case. I keep the adapter assignment unconditional, so the setup of `swipe_target` is the same whether or not there are entries.

For the message I create a `TextView` in code and attach it with `addContentView`, using wrap-content size and centre gravity. A fake row in the adapter would mix a message with real bargain entries and would change a class that has its own job. A new view in the layout is also possible, but the name `common_refresh_recycleview` suggests that other screens share that layout, so I leave it alone. The base class may have an empty state of its own; that still has to be checked, but a local view does not depend on it. I set grey text at 14sp explicitly, because the theme's default text colour might be hard to read on the list background.

The check belongs inside the existing `swipe_target.layoutManager == null` block. If `initView` runs again on the same `RecyclerView`, the layout manager is already set, the block is skipped and no second message is stacked on the first. Nothing has to remove the message later, provided that the list is never reloaded while the screen is open. The comment on `list` also needs to change, since an empty list now leads to a message and not to nothing at all.

With no extra, `list` has size 0: today only the adapter with no entries is attached, and afterwards the centred "暂无砍价记录" appears as well. With two entries, `list.isEmpty()` is false, so the same adapter is bound and no extra view is created. A test should open the activity without the extra and with `[]` and expect the message exactly once, then open it with one entry and expect no message. A further call to `initView` on the same view should not produce a second message.

@@ -8,8 +8,12 @@
 package com.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.fl.activity.R
 import com.google.gson.Gson
@@ -24,8 +28,8 @@
 class BargainAllListActivity : StateRefreshScreen() {
 
     private var adapter: BargainMyselfAllAdapter? = null
-    // Starts as an empty list from init, so a missing or empty extra leaves nothing to show rather
-    // than a null list.
+    // Starts as an empty list from init, so a missing or empty extra leads to the empty message
+    // rather than a null list.
     private var list: List<BargainMineSelfListEntity>
     init {
         this.list = ArrayList<BargainMineSelfListEntity>()
@@ -74,7 +78,24 @@
             swipe_target.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             adapter = BargainMyselfAllAdapter(this, list)
             swipe_target.adapter = adapter
+            // Inside this block so that running initView again on the same view does not stack a
+            // second message on top of the first.
+            if (list.isEmpty()) {
+                showEmptyMessage()
+            }
         }
     }
 
+    // Centres a short text over the empty list. The list is never reloaded, so the text does not
+    // have to be taken away again.
+    private fun showEmptyMessage() {
+        val emptyText = TextView(this)
+        emptyText.text = "暂无砍价记录"
+        emptyText.textSize = 14f
+        emptyText.setTextColor(Color.GRAY)
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(emptyText, params)
+    }
+
 }
